The video scale settings in a bundle config are read with no check beyond "does it parse". Values such as "0", "-1", "NaN" or "Infinity" parse fine and are stored as the video scale or the video background scale. Any of them would make the video vanish, flip or turn the layout math invalid. An unparsable value, by contrast, is already ignored.

A scale should only be taken from the config when it is a finite number above zero. Any other value should leave the scale as it was, just as unparsable text does today. Valid scales must behave exactly as now.

Today `fromParBundle` handles `KEY_VIDEO_SCALE` and `KEY_VIDEO_BACKGROUND_SCALE` the same way. It calls `Double.parseDouble` on the config value inside a try block, assigns the result directly to `videoScale` or `videoBgScale`, and swallows any exception. The inline comment says unparsable text keeps the scale at 1.0. That is true for "abc" or a null value, since `parseDouble` throws and the field is left alone.

The weakness is that `parseDouble` accepts far more than a usable scale factor. It parses "NaN" to NaN and "Infinity" to positive infinity. It parses "0" and "-0.5" without complaint. All of these reach the field unchanged. A scale of zero makes the video collapse to nothing. A negative scale mirrors it or produces a negative size, depending on how the renderer applies it. NaN or infinity spreads into every size computed from it. These fields are probably multiplied straight into view or texture dimensions, so a typo in a bundle config becomes a broken screen rather than a harmless fallback to the default.

Compare the other numeric field with a real domain, `faceTrackMax`. It already gets clamped into `FACE_TRACK_MIN`..`FACE_TRACK_MAX` right after parsing. The scales and `animationRepeatCount` are the only numeric settings where the parsed value is trusted outright. I am leaving `animationRepeatCount` alone. Its meaning for zero or negative values is not something this class defines, and some animation systems use such values deliberately.

I could clamp the scales the way the face-track limit is clamped, but there is no natural range to clamp into. Mapping "-2" to some minimum positive value would invent a scale the author never asked for. Rejecting the value is the better analogue. Treating a nonsensical value the same as an unparsable one matches the documented rule that numeric fields keep their value when the text does not parse. So I will put the parsing into one small private static helper, `parseScale`. It takes the text and a fallback, and returns the parsed number only when it is finite and strictly above zero; otherwise it returns the fallback.

The NaN case needs an explicit `Double.isNaN` check. The comparison `scale <= 0d` is false for NaN, so a plain positivity test would let NaN through. Infinity is rejected with `Double.isInfinite`. Negative zero satisfies `<= 0d` and is rejected too. The helper keeps the existing `catch (Exception e)` style. A null value therefore still falls back via the `NullPointerException` from `parseDouble`, as it does today.

For the fallback, I pass the field's current value rather than the constant 1.0. The present code never touches the field when parsing fails. So if an earlier entry set the scale to 2 and a later duplicate key carries junk, the scale stays 2. Passing the current value keeps that behaviour and extends it to the newly rejected values. It also fits the rule that a later entry with the same key replaces an earlier one only when it actually yields a value.

Some examples. With "video.scale" set to "NaN", `videoScale` is NaN today and stays 1.0 after the change. With "video.background-scale" set to "-0.5", `videoBgScale` is -0.5 today and will remain 1.0. With "video.scale" first "2" and later "0", the present lines end at 0.0 and the new lines end at 2.0. Ordinary values are unaffected: "1.5" yields 1.5 under both. "abc" yields the default 1.0 under both, because `parseDouble` accepts exactly the same syntax as before.

Several comments need updating so they stay true. The class header says numeric fields keep their default only when the text does not parse; it should also say the video scales ignore values that are not finite or not above zero. The comment on the video-scale branch should describe the wider rejection rule. I will also add a short note above the two scale fields stating what holds for them after `fromParBundle`, mirroring the existing note on `faceTrackMax`.

Nothing else changes. The field names, defaults, keys and the return of a non-null config stay the same. The face-track adjustment at the end does not involve the scales, and no caller needs to change. A caller that used to receive a zero, negative or non-finite scale now receives 1.0 or the previous valid value. That difference is the whole point of the change.

A test should pin down several cases for both keys. "NaN", "Infinity", "-Infinity", "0", "-0" and "-1" must all leave the scale at 1.0. Positive values such as "0.25" and "3" must pass through untouched. A valid value followed by an invalid duplicate must keep the valid one. A null value must still keep the default, so the exception path is covered.

@@ -3,8 +3,9 @@
  * config entries. fromParBundle starts from the field defaults, walks the list once and overwrites
  * the field for each recognised key. It ignores unknown keys and null entries, and a later entry
  * with the same key replaces an earlier one. Flags become true only for the exact string "1".
- * Numeric fields keep their default when the text does not parse, and the face-track limit is
- * clamped to its range. A final step turns face tracking off for the image and hybrid track modes.
+ * Numeric fields keep their default when the text does not parse, the two video scales also ignore
+ * values that are not finite or not above zero, and the face-track limit is clamped to its range.
+ * A final step turns face tracking off for the image and hybrid track modes.
  */
 package com.alipay.mobile.scan.arplatform.config;
 
@@ -109,6 +110,9 @@
     public String trackMode = TRACK_MODE_HYBRID;
     public boolean uiRecording = true;
     public String uiRecordMode = RECORD_MODE_SCREENSHOT;
+    /**
+     * Both scales stay finite and above zero after fromParBundle.
+     */
     public double videoBgScale = 1.0d;
     public double videoScale = 1.0d;
 
@@ -154,17 +158,12 @@
                         } catch (Exception e) {
                         }
                     } else if (TextUtils.equals(KEY_VIDEO_SCALE, parBundleConfig.configKey)) {
-                        // Unparsable text keeps the scale at 1.0; the background scale below
+                        // Unparsable, non-finite, zero or negative text keeps the current scale
+                        // (1.0 unless an earlier entry set it); the background scale below
                         // behaves the same way.
-                        try {
-                            parConfig.videoScale = Double.parseDouble(parBundleConfig.configValue);
-                        } catch (Exception e) {
-                        }
+                        parConfig.videoScale = parseScale(parBundleConfig.configValue, parConfig.videoScale);
                     } else if (TextUtils.equals(KEY_VIDEO_BACKGROUND_SCALE, parBundleConfig.configKey)) {
-                        try {
-                            parConfig.videoBgScale = Double.parseDouble(parBundleConfig.configValue);
-                        } catch (Exception e) {
-                        }
+                        parConfig.videoBgScale = parseScale(parBundleConfig.configValue, parConfig.videoBgScale);
                     } else if (TextUtils.equals(KEY_LIFE_SHOW_FOLLOW, parBundleConfig.configKey)) {
                         parConfig.showLifeFollow = "1".equals(parBundleConfig.configValue);
                     } else if (TextUtils.equals(KEY_AUDIO_RECORD_MODE, parBundleConfig.configKey)) {
@@ -210,4 +209,21 @@
         }
         return parConfig;
     }
+
+    /**
+     * Returns the parsed scale only when it is a finite number above zero, otherwise fallback.
+     * Double.parseDouble accepts "NaN", "Infinity", "0" and negative numbers, none of which is a
+     * usable scale factor.
+     */
+    private static double parseScale(String value, double fallback) {
+        try {
+            double scale = Double.parseDouble(value);
+            if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0d) {
+                return fallback;
+            }
+            return scale;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
